A time zone option holds its zone ID, its name and its UTC offset, but it cannot say whether it fits something a user typed. A plain text comparison against these fields misses obvious hits: "sao paulo" finds neither America/Sao_Paulo nor São Paulo. Let an option answer whether it fits a typed search. Case, accents, word order, and underscores or slashes in place of spaces should not matter. Every typed word must be found in the ID, the name or the offset, and a blank search should fit every option. The displayed time is not searched, and parcelling stays as it is.

TimeZoneData is the value that the time zone screens pass around: the view model's getCities takes one as the country and returns a list of them, and the adapter's click listener receives one. The model documents fields such as hasNoCity and utcOffSet, and it knows how to travel in a Parcel. It has no operation that relates an option to typed text, so any screen that wants to narrow a long list has to compare the raw strings itself.

Comparing the raw strings goes wrong because the fields follow different spelling conventions. Take an option with zoneID "America/Sao_Paulo", timezoneName "São Paulo" and utcOffSet "UTC-03:00". With today's fields, a caller would probably write zoneID.contains("sao paulo", ignoreCase = true), which is false because the ID has an underscore where the query has a space. The same check on timezoneName is also false, because "ã" is not "a". The user has typed the city correctly for most keyboards and still gets nothing.

I want the rule to live on the model, as a member function matches(query), because the model owns the three fields and is the natural place to say which of them count. The alternative is to put it in the adapter or the view model, but then each screen would need its own copy of the spelling rules. A function over a whole list would also work, but a yes or no per option is enough, since callers can pass it to the standard filter and keep their own ordering.

The function joins zoneID, timezoneName and utcOffSet with spaces and sends both that text and the query through one private helper, simplify. The helper decomposes accented letters with Normalizer in form NFD, drops the combining marks, and turns each run of whitespace, underscores or slashes into a single space. The query is then split at spaces, and every word has to occur in the joined text. For the example option the joined text becomes "America Sao Paulo Sao Paulo UTC-03:00", so "sao paulo" gives true, and so does "paulo -03". The query "paulo +09" gives false, because "+09" occurs nowhere.

Requiring every word, in any order, suits a search box better than looking for the whole phrase, because each extra word narrows the result. Since a word never contains a space after simplify, it cannot match across the boundary between two fields by accident. I leave hyphens and plus signs alone, because they carry the sign of an offset. I also leave out time: it is a displayed value that goes stale, and digits typed for an offset would otherwise hit unrelated clock times.

A blank query needs no special branch. Splitting "" or " " yields only empty words, and every string contains the empty string, so the result is true and the full list stays on screen. A leading or trailing space behaves the same way and does no harm. For case I use contains with ignoreCase = true, which does not depend on the device locale, so a Turkish device does not treat the letter i differently.

There are limits I accept. Letters such as "ø" have no decomposition, so "o" does not find them. Offsets are compared as text: "5:30" is found in "+05:30", but "+5:30" is not. Parsing the offset would fix that, but it would tie the model to one format of utcOffSet, and which format the callers fill in still has to be checked. The simplification runs anew for each option and query, which is probably fine for a list of this size.

The constructor properties, describeContents and the order of writes in writeToParcel need no change, because the function only reads what is already there. The helper and its two patterns go into the companion object as private members, so the patterns are compiled once and CREATOR remains the public static field the platform looks for. Tests should pin down the accent and underscore cases, words in reversed order, one word that is absent, a blank query, an offset fragment, and a query that occurs only in time and must give false.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * Data Class for time zone options
@@ -12,6 +13,7 @@
  * @param isSelected Value for current selection
  * @param hasNoCity For timezones with no city name
  * @param utcOffSet UTC offset of the time zone
+ * @see TimeZoneData.matches
  */
 data class TimeZoneData(
         var zoneID: String = "",
@@ -37,6 +39,23 @@
     )
 
 
+    /**
+     * Tells whether this time zone fits a search typed by the user.
+     *
+     * Every word of the query has to occur in the zone ID, the name or the UTC offset, in any
+     * order. Case and accents are ignored, and underscores and slashes count as spaces, so
+     * "sao paulo" finds "America/Sao_Paulo". The displayed time is not searched.
+     *
+     * @param query Text typed by the user; a blank text fits every time zone
+     */
+    fun matches(query: String): Boolean {
+        val searchable = simplify("$zoneID $timezoneName $utcOffSet")
+        // A blank query splits into empty words only, and those occur in any text.
+        return simplify(query)
+                .split(' ')
+                .all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -56,6 +75,24 @@
      * directly instead of behind a getter.
      */
     companion object {
+        /** Accents that stand as separate characters once a text is decomposed. */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Characters that part words in zone IDs, names and queries. Hyphen and plus are left out
+         * because they carry the sign of a UTC offset.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s_/]+")
+
+        /**
+         * Brings a text into the form that searches compare: no accents, and a single space
+         * between words.
+         */
+        private fun simplify(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(ACCENT_MARKS, "")
+                        .replace(WORD_SEPARATORS, " ")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeZoneData> = object : Parcelable.Creator<TimeZoneData> {
             override fun createFromParcel(source: Parcel): TimeZoneData {
